On the settings screen a single accidental tap on the notification switch immediately stops push delivery, saves the choice and shows a toast. Users can silently lose all messages without meaning to. Turning notifications off should ask for confirmation first. Cancelling should leave everything as it was, with the switch back on. Turning notifications on should stay a one-tap action.

Right now the change listener on `mSb` does everything as soon as the switch changes. When the switch goes off, it sets the "off" back colour, calls `JPushInterface.stopPush(GarraDorApp.instance)`, writes false under "deptcodegh" and shows "你关闭了消息通知!". Nothing stands between a stray tap and a state where the app no longer receives pushes. Because the preference is written too, the screen reopens showing notifications as off, and the user may never notice why messages stopped. Switching on is harmless by comparison, so only the off direction needs a safeguard.

I want the off branch to open an `AlertDialog` with a confirm and a cancel button. The existing stop/save/toast work moves into the confirm handler unchanged, so a confirmed switch-off behaves exactly as it does today. Cancel has to put the switch back to checked. The catch is that `setChecked(true)` from code fires the same listener again. That would resume push, rewrite the preference as true and show "你开启了消息通知!", all for a change the user never made. The file already avoids this during restore by attaching the listener only after the initial `setChecked`. I can't reuse that ordering trick here because the listener is already attached. I add a private boolean field that the cancel handler sets around its `setChecked(true)`, and the listener returns at once while it is set. I prefer this over detaching and reattaching the listener, because the listener is an anonymous class created inside `initData` and the dialog callback has no handle on it.

Some edge cases follow from this. The dialog is made non-cancelable, so back or an outside touch cannot dismiss it and leave the switch showing off while push keeps running and the preference still says true. The back colour is only changed to "off" inside the confirm handler. While the dialog is open, the switch therefore keeps the "on" colour, and after a cancel no colour fix is needed. I use the framework `android.app.AlertDialog` rather than a support-library class, because I can't be sure which base class `LKBaseActivity` probably extends. The header comment says a user toggle always resumes or stops JPush, saves and toasts. That is no longer true for switching off, so it gets rewritten.

Take a user who starts with the stored value true and taps the switch. Today, one tap leaves stopPush called, "deptcodegh" false and the off toast shown. With the new code, the same tap only shows the dialog. Pressing 确定 gives the same three effects as before. Pressing 取消 leaves the switch checked, push untouched, the preference still true and no toast. A user who starts with the value false and taps sees no dialog: resumePush is called, true is saved and the on toast appears, exactly as now.

A test should pin down that cancelling calls neither stopPush nor resumePush and leaves "deptcodegh" unchanged. It should also check that confirming produces the old off behaviour and that switching on never shows a dialog.

@@ -3,11 +3,15 @@
  * switch state is stored as a boolean under "deptcodegh", which defaults to true, so a fresh
  * install shows notifications as on. initData first sets the switch from that stored value and
  * only then attaches the change listener. Because of this order, restoring the state does not call
- * JPush, rewrite the preference or show a toast. Only a user toggle does those things: it resumes
- * or stops JPush, saves the new value and shows a toast.
+ * JPush, rewrite the preference or show a toast. Only a user toggle does those things: switching on
+ * resumes JPush at once, while switching off first asks for confirmation and only then stops JPush;
+ * either way the new value is saved and a toast is shown. Cancelling the confirmation puts the
+ * switch back on without touching JPush or the preference.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 
     @BindView(R.id.fg_mine_doctorinfo_sb)
     SwitchButton mSb;
+
+    // Set while a cancelled switch-off is being undone, so the listener ignores that change.
+    private boolean mRevertingSwitch = false;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,9 @@
         mSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRevertingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     mSb.setBackColor(getResources().getColorStateList(R.color.switch_button_on));
                     // Push is resumed or stopped on the application-wide instance, not on the
@@ -66,10 +76,28 @@
                     SpUtils.putBoolean(SettingActivity.this, "deptcodegh", true);
                     showShortToast("你开启了消息通知!");
                 } else {
-                    mSb.setBackColor(getResources().getColorStateList(R.color.switch_button_off));
-                    JPushInterface.stopPush(GarraDorApp.instance);
-                    SpUtils.putBoolean(SettingActivity.this, "deptcodegh", false);
-                    showShortToast("你关闭了消息通知!");
+                    // Switching off is confirmed first, so a stray tap cannot silently stop push.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("关闭后将不再收到消息通知,确定关闭吗?")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSb.setBackColor(getResources().getColorStateList(R.color.switch_button_off));
+                                    JPushInterface.stopPush(GarraDorApp.instance);
+                                    SpUtils.putBoolean(SettingActivity.this, "deptcodegh", false);
+                                    showShortToast("你关闭了消息通知!");
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mRevertingSwitch = true;
+                                    mSb.setChecked(true);
+                                    mRevertingSwitch = false;
+                                }
+                            })
+                            .show();
                 }
             }
         });
